The StatementTask tests leave several outcomes unpinned. In update mode, nothing checks that a write touches only the named row or never adds a row. Nothing checks that a failed write leaves the earlier successful writes alone. So a rollback that undid too much could still pass. In session mode, only one key is recorded, and cancellation is only tried before the task exists. Neither test covers several keys in one store or a token cancelled between building a task and calling it. The tests should cover these cases so such regressions fail.

The update test seeds rows 1 to 3 with "old". It writes "new" to row 1 and a null key to row 2, and checks those two rows. Then a trigger makes a write of 'bad' to row 3 fail. After that the test checks four things: the exception propagates, no transaction is open, row 3 still reads "old", and a later write to row 3 works. The session test records id 5 under "k" through a live session. It then shows that a session whose token was cancelled before the task was built records nothing.

The first gap is what the test says about the failure. Rows 1 and 2 are read before the failure and never after it. Suppose an earlier call left a transaction open and the failing call's rollback unwound it. Row 1 would return from "new" to "old" and row 2 from null to "old". inTransaction would be false afterwards and row 3 would still read "old". Every present assertion would pass, because the reads of rows 1 and 2 ran inside the same connection before the rollback. With rows 1 and 2 read again after the failure, that case fails at the check that row 1 is "new".

The second gap is row 3's value before the failure. Today its only check comes after the trigger, and the comment ties it to the rollback. If the null write to row 2 also hit row 3, that assertion would fail and seem to blame the rollback, when the real fault came earlier. I will check that row 3 still holds "old" right after the two good writes and before the trigger exists. Then the later check only tests the rollback.

Nothing counts rows either. A write must be an update of an existing row, never an insert of a new one. I will add a small private helper next to key that counts the rows in entries. It uses DatabaseUtils.longForQuery, from the same class the file already uses for stringForQuery, and passes null for the arguments because the query takes none. The count must be 3 after the good writes, after the failure, and after the "again" write. I prefer a count to reading row ids one by one, because any extra row shows up whatever id it gets. Comparing it with assertEquals against the literal 3 resolves to the long overload, so no cast is needed.

On the session side, a single recording cannot tell a store that keeps every key from one that keeps only the latest. I will add a separate test that records 5 under "k" and 6 under "j" through one session. It expects both values and a size of 2. I am keeping this out of the existing session test so that test keeps its present meaning. Its name and comments still describe it exactly.

The existing cancelled case sets the flag before the task is even built. So an implementation that read the token once, in the constructor, would pass just as well as one that checks it when call runs. The existing comment says setting the flag before call makes the task skip, which points to a check at call time. The new test builds a task for id 7 under "m" first, then cancels the session's token, then calls the task. Today nothing covers that order. Under the new test, a task that checks at construction would record 7, and assertNull on "m" would fail.

The same test also checks that cancelling keeps what was already recorded: "k" still maps to 5 and the size stays 2. The task's job when cancelled is to skip recording. Losing earlier entries would be a different failure, and the header text should promise against it too.

Nothing outside the test file changes. The header comment at the top lists what the tests cover, so I will extend it. It will say that an update touches only its own row and adds none, and that recordings for different keys accumulate. It will also say that a token cancelled after earlier recordings keeps them but stops later ones. No existing assertion is loosened or removed. The new checks only add conditions.

To make the inputs concrete, take the rows after seeding and the two good writes, which read "new", null and "old". Under the present test, a bad rollback that takes them back to "old", "old", "old" passes. Under the new lines it fails. In session mode, take a token cancelled after building the task for "m" and a task that captured the flag at construction. The store then ends as {k=5, j=6, m=7}. The present test never reaches that state, and the new test rejects it.

@@ -2,7 +2,9 @@
  * Exercises StatementTask in its two modes. With 0 and an AppDatabase, it writes the key of the
  * row whose id it is given. A failing write must leave no transaction open and the row unchanged.
  * With 1 and a Session, it records the key and id in the owner's KeyStore unless the session's
- * token is cancelled. Robolectric supplies a real SQLite database.
+ * token is cancelled. An update touches only its own row and never adds one; recordings for
+ * different keys accumulate in one store, and a token cancelled after earlier recordings keeps
+ * them but stops any later one. Robolectric supplies a real SQLite database.
  */
 package app.db.tasks;
 
@@ -37,6 +39,11 @@
         return DatabaseUtils.stringForQuery(appDatabase.database, "SELECT key FROM entries WHERE id = ?", new String[] {"" + id});
     }
 
+    /** Counts the rows in entries, so a test can tell that an update never inserts. */
+    private long rowCount() {
+        return DatabaseUtils.longForQuery(appDatabase.database, "SELECT COUNT(*) FROM entries", null);
+    }
+
     @Test
     public void updateChangesTheRowNullKeyIsNullAndFailureRollsBack() {
         appDatabase = new AppDatabase(RuntimeEnvironment.getApplication());
@@ -49,6 +56,10 @@
         new StatementTask(0, 2, appDatabase, null).call();
         assertEquals("new", key(1));
         assertNull(key(2));
+        // Row 3 was not named by either call, so it must still hold its seeded value.
+        assertEquals("old", key(3));
+        // Both writes were updates of existing rows, so no row was added.
+        assertEquals(3, rowCount());
         // The trigger aborts any update that would set the key to 'bad', forcing the task's write
         // to fail.
         appDatabase.database.execSQL("CREATE TRIGGER refuse BEFORE UPDATE ON entries WHEN NEW.key = 'bad' BEGIN SELECT RAISE(ABORT, 'refused'); END");
@@ -63,9 +74,14 @@
         assertFalse(appDatabase.database.inTransaction());
         // Row 3 keeps "old", so the failed update was rolled back.
         assertEquals("old", key(3));
+        // The rollback must reach no further than the failed write: earlier writes stay.
+        assertEquals("new", key(1));
+        assertNull(key(2));
+        assertEquals(3, rowCount());
         // A fresh update on the same row succeeds, so the failure left the database usable.
         new StatementTask(0, 3, appDatabase, "again").call();
         assertEquals("again", key(3));
+        assertEquals(3, rowCount());
     }
 
     @Test
@@ -80,4 +96,24 @@
         new StatementTask(1, 5, cancelled, "k").call();
         assertTrue(cancelled.owner.store.ids.isEmpty());
     }
+
+    @Test
+    public void sessionKeepsEveryKeyAndHonoursCancelBeforeCall() {
+        Session session = new Session(new SessionOwner(), new CancelToken());
+        // Two keys recorded through the same session both end up in its owner's store.
+        new StatementTask(1, 5, session, "k").call();
+        new StatementTask(1, 6, session, "j").call();
+        assertEquals(Long.valueOf(5), session.owner.store.ids.get("k"));
+        assertEquals(Long.valueOf(6), session.owner.store.ids.get("j"));
+        assertEquals(2, session.owner.store.ids.size());
+        // The task is built while the token is live and cancelled before call, so the check
+        // must happen when call runs, not when the task is built.
+        StatementTask late = new StatementTask(1, 7, session, "m");
+        session.cancelToken.cancelled.set(true);
+        late.call();
+        assertNull(session.owner.store.ids.get("m"));
+        // Cancelling keeps what was recorded before it.
+        assertEquals(Long.valueOf(5), session.owner.store.ids.get("k"));
+        assertEquals(2, session.owner.store.ids.size());
+    }
 }
